Every button style currently paints a filled background in all four states, including at rest and when disabled. That is too heavy for secondary actions, such as those in toolbars or dense rows, where a button should blend into its surroundings until the user interacts with it. Callers of createColors should be able to ask for a button of any existing style whose background is transparent at rest and when disabled, while the pressed and hovered shades of that style still appear. Callers that do not ask for this must get exactly the colors they get today.

createColors turns a ButtonStyle constant into a ButtonColorSet by means of a when over the four constants. Each branch fills twelve positional slots: four times Color.Transparent, then the plain, pressed, hovered and disabled shades of the style, then four more times Color.Transparent. The only inputs besides the style are interactionSource and enabled, so a caller has no say in which background shades end up in the set.

The consequence is that a style and a filled background are inseparable. If I want the Destructive shades for a small delete action in a row of other controls, I also have to accept destructiveButton as the color at rest. The caller cannot correct this through the arguments, because neither of them influences what goes into the slots.

What I want is a second, independent choice next to the style: the same palette shades, but with the resting background left out. I call the parameter quiet and make it a Boolean with the default false. It goes at the end of the parameter list, so calls that pass the interaction source and the enabled flag, by position or by name, still compile and still get the filled look.

The obvious alternative is to add constants to the enum, such as a quiet counterpart for each existing style. That would double the constants from four to eight, and each new branch would repeat the pressed and hovered shades of its filled counterpart. It would also affect any other exhaustive when over ButtonStyle in the program, and it would mix up two questions, namely what the button means and how prominent it is. A parameter keeps these apart and applies to Discount and Neutral as readily as to Regular and Destructive.

Another possibility is to leave the branches alone and adjust the finished set after the when. That needs a way to read the slots of a ButtonColorSet or to copy it with some of them replaced. The present lines only ever call its constructor, so I do not want to rely on it being a data class. Deciding before the set is constructed avoids the question.

Deciding inside the branches as they stand would mean two conditionals per branch, so eight in total, each buried among eight transparent arguments. It would be easy to get one of them wrong without noticing. I therefore move the construction of the set into a private function, backgroundColorSet, which takes the four shades and the flag. The rule for a quiet button then exists once, and each branch says only what differs between styles, which is its shades.

The next question is which slots a quiet button clears. The plain slot is clear from the request. The disabled slot has to go as well: if it kept its shade, a disabled quiet button would show a filled box while an enabled one at rest showed nothing, so the unavailable action would stand out more than the available one. The pressed and hovered slots keep their shades, because they are the only background feedback a quiet button has.

As a concrete case, suppose the palette has regularButton blue, regularButtonPressed navy, regularButtonHovered light blue and regularButtonDisabled grey. Today Regular always yields blue, navy, light blue and grey in slots five to eight, with the other eight slots transparent. With quiet left at false the new code yields the same twelve values in the same order. With quiet set to true, slots five to eight become transparent, navy, light blue and transparent.

The same holds for Destructive with, say, red, dark red, pink and pale pink. The present lines always put red in slot five and pale pink in slot eight, whatever the caller passes for enabled. With quiet set to true both of those slots hold Color.Transparent, while dark red and pink stay in slots six and seven. The enabled flag still goes to the factory unchanged, so quiet does not interfere with how a state is chosen.

The main risk in this restructuring is the argument order. The four shades are passed by position, and they are probably all of type Color, so swapping two of them would compile without complaint. I keep the order that the branches already use, plain, pressed, hovered, disabled, and give the parameters of backgroundColorSet those names in the same order. The comment about slots five to eight no longer describes a branch directly, so that detail moves to the documentation of the new function, and the comment in the when speaks only of the order in which shades are passed.

The new function does not need to be composable. The shades are already read in createColors and arrive as plain arguments, and the function only calls a constructor. It can stay private, since nothing outside the enum has a reason to build a set from loose shades.

Two visual points remain to be checked outside this code. The first is the label: its color is not among the four shades passed here, so a label chosen to be legible on a filled background may be hard to read on a bare surface, and a caller that opts in should look at that. The second is animation: if the factory fades between slots, a fade that starts from Color.Transparent starts from transparent black and could look slightly dark halfway. The existing slots already use Color.Transparent, so I stay with it.

The documentation has to follow. The class comment says that every slot other than the four shades is transparent, which remains true but no longer tells the whole story, so it gains a sentence about quiet buttons. createColors gets a short description of the flag that says explicitly that both the resting and the disabled background disappear, because the second of these is the one a caller might not expect.

A test should pin down both sides for each of the four styles, using a palette in which all sixteen shades are distinct so that a swapped argument shows up. Without the flag, the resting, pressed, hovered and disabled backgrounds must equal the palette shades of the style. With the flag, the resting and disabled backgrounds must be Color.Transparent, and the pressed and hovered ones must still equal the palette shades. The case that is both quiet and disabled deserves its own assertion, since it is the one most easily forgotten.

@@ -14,7 +14,8 @@
 
 /**
  * Each style takes its own four background shades from the current palette. Every other slot of
- * the color set is transparent.
+ * the color set is transparent. A quiet button keeps only the pressed and hovered shades of its
+ * style.
  */
 enum class ButtonStyle {
 
@@ -33,13 +34,19 @@
 
 
 
+    /**
+     * With [quiet] set, the background is transparent both at rest and when disabled, and only the
+     * pressed and hovered shades of the style remain.
+     */
     @Composable
 
     fun createColors(
 
         interactionSource: MutableInteractionSource,
 
-        enabled: Boolean
+        enabled: Boolean,
+
+        quiet: Boolean = false
 
     ): ButtonColors {
 
@@ -52,17 +59,8 @@
         // until it gets a branch.
         val styleColors = when (this) {
 
-            // Slots five to eight hold the plain, pressed, hovered and disabled shades in that
-            // order, and the same order holds in every branch.
-            Regular -> ButtonColorSet(
-
-                Color.Transparent,
-
-                Color.Transparent,
-
-                Color.Transparent,
-
-                Color.Transparent,
+            // Every branch passes its plain, pressed, hovered and disabled shades in that order.
+            Regular -> backgroundColorSet(
 
                 baseColors.regularButton,
 
@@ -72,27 +70,13 @@
 
                 baseColors.regularButtonDisabled,
 
-                Color.Transparent,
-
-                Color.Transparent,
-
-                Color.Transparent,
-
-                Color.Transparent
+                quiet
 
             )
 
 
 
-            Discount -> ButtonColorSet(
-
-                Color.Transparent,
-
-                Color.Transparent,
-
-                Color.Transparent,
-
-                Color.Transparent,
+            Discount -> backgroundColorSet(
 
                 baseColors.discountButton,
 
@@ -102,27 +86,13 @@
 
                 baseColors.discountButtonDisabled,
 
-                Color.Transparent,
-
-                Color.Transparent,
-
-                Color.Transparent,
-
-                Color.Transparent
+                quiet
 
             )
 
 
 
-            Neutral -> ButtonColorSet(
-
-                Color.Transparent,
-
-                Color.Transparent,
-
-                Color.Transparent,
-
-                Color.Transparent,
+            Neutral -> backgroundColorSet(
 
                 baseColors.neutralButton,
 
@@ -132,27 +102,13 @@
 
                 baseColors.neutralButtonDisabled,
 
-                Color.Transparent,
-
-                Color.Transparent,
-
-                Color.Transparent,
-
-                Color.Transparent
+                quiet
 
             )
 
 
 
-            Destructive -> ButtonColorSet(
-
-                Color.Transparent,
-
-                Color.Transparent,
-
-                Color.Transparent,
-
-                Color.Transparent,
+            Destructive -> backgroundColorSet(
 
                 baseColors.destructiveButton,
 
@@ -162,13 +118,7 @@
 
                 baseColors.destructiveButtonDisabled,
 
-                Color.Transparent,
-
-                Color.Transparent,
-
-                Color.Transparent,
-
-                Color.Transparent
+                quiet
 
             )
 
@@ -190,4 +140,51 @@
 
     }
 
+
+
+    /**
+     * Slots five to eight hold the plain, pressed, hovered and disabled shades in that order, and
+     * all other slots are transparent. For a quiet button the plain and disabled slots are
+     * transparent too.
+     */
+    private fun backgroundColorSet(
+
+        plain: Color,
+
+        pressed: Color,
+
+        hovered: Color,
+
+        disabled: Color,
+
+        quiet: Boolean
+
+    ): ButtonColorSet = ButtonColorSet(
+
+        Color.Transparent,
+
+        Color.Transparent,
+
+        Color.Transparent,
+
+        Color.Transparent,
+
+        if (quiet) Color.Transparent else plain,
+
+        pressed,
+
+        hovered,
+
+        if (quiet) Color.Transparent else disabled,
+
+        Color.Transparent,
+
+        Color.Transparent,
+
+        Color.Transparent,
+
+        Color.Transparent
+
+    )
+
 }
